After taking the self photo on the real-name verification screen, the user gets no feedback about it. The self photo area looks the same whether the upload is still running, succeeded or failed. Only a front photo can switch its hint layouts to the done state. A user cannot tell whether the self photo will be sent, or whether they need to take it again.

The self photo area should show the uploaded photo once the upload succeeds. It should say when an upload is in progress or has failed. Tapping its caption should retake the photo, the same as tapping the image.

The self photo is taken by tapping id_selfphoto. That sets currentImgIndex to 2 and, once the camera permission is settled, starts the camera with request code 3. onActivityResult turns code 3 into currentUpload 2, sends the bitmap unchanged through ImageUtil.uploadIDPicture, and then stores it in uploadImages[2]. When the reply arrives in AbleManCallBack.onSuccess with errorNo 0, id_selfphoto_fileId is filled and updateImageViews runs. That method only looks at uploadImages[1], so nothing on screen changes for the self photo. The two bound views for it, id_selfphoto and tv_selfphoto, are never updated anywhere.

Failures are just as silent in that area. A FileSizeTooBigException toasts and closes progress. A non-zero errorNo toasts the server message. onFailure for HTTP_KEY_IMAGE_UPLOAD only closes progress. After any of these the image and caption look exactly as before. On a retake there is a further catch: id_selfphoto_fileId still holds the earlier successful id, so the submit would send the old photo while the user believes the new one failed.

What I want is a visible state in the self photo area that matches what the submit will send. While the upload runs, the caption says so. On success the image view shows the photo and the caption says it is uploaded and can be retaken. On failure the caption says it failed. If an earlier photo had succeeded, the image keeps showing that earlier photo and the caption says it was kept, because its id is what idpic3 will carry.

For that I keep the last successfully uploaded self photo in its own field, uploadedSelfPhoto. uploadImages[2] cannot play that role. It is overwritten as soon as a new photo comes back from the camera, before the server has accepted anything. The new field is written only in the success path, so it always pairs with id_selfphoto_fileId.

The success display belongs in updateImageViews, which is already the single place called after a successful image upload reply. I guard it with currentUpload == 2 and uploadImages[2] != null. Then a reply for slot 1 still only touches the front hint layouts, exactly as today. For failure I add a small method that returns early unless currentUpload is 2. It clears uploadImages[2] so the rejected bitmap is never shown, then either shows uploadedSelfPhoto with a "kept the last one" caption or asks the user to tap and retake. I call it from the three failure paths: the FileSizeTooBigException catch in the non-zero slot branch, the non-zero errorNo branch of onSuccess, and the HTTP_KEY_IMAGE_UPLOAD case of onFailure. In onSuccess I call it right after ImageUtil.resetUploadingStatus(), before the toast and the 324 forwarding. The existing toast text and the cast on the current activity stay as they are.

There is an ordering detail in onActivityResult. Today uploadImages[requestCode - 1] is written after the upload call. If ImageUtil ever delivered the reply synchronously inside that call, updateImageViews would find slot 2 still empty. So for the non-zero slots I store the bitmap before calling uploadIDPicture. Slot 0 keeps its store after uploadID, under a guard on currentUpload == 0. The existing comment in the slot 0 catch, which says the bitmap is still stored below, therefore stays true. The comment on that final store and the one on the uploadImages field both change, because slot 2 is now read too.

I considered resetting id_selfphoto_fileId when a new photo comes back from the camera. Then a failed retake would send no self photo at all. That would silently drop a photo the server had already accepted, and validateInput does not require the self photo, so the user would get no warning. Keeping the earlier id and showing its photo keeps the screen truthful without changing what a successful flow sends.

Tapping the caption to retake only needs click = true on the tv_selfphoto binding, plus a case label for R.id.textview_userid_selfphoto next to the image's case. The two then share the same currentImgIndex and permission logic. The binding field name and its id stay the same, so nothing that refers to tv_selfphoto changes.

The captions are plain Chinese strings in the same style as the existing toasts. While the upload is running, the caption is set just before uploadIDPicture is called, and only when currentUpload is 2. Slot 1 is never started from this screen, since only index 2 reaches takePhoto here. Even so, the guard keeps slot 1 from ever writing self photo captions.

Nothing about the submit changes. validateInput checks the same fields in the same order with the same messages, and the request bean gets the same values. The front and back buttons, the area popup, the sex wheel and the OK flow that the certification test drives never touch the self photo views, so the assertions on edittext_area, front_success_layout, scan_result_layout and textview_usersex are unaffected.

Take a first self photo whose upload replies with errorNo 0. Today id_selfphoto_fileId is set and the area stays blank. With the new lines the caption reads "自拍照上传中…" while the request runs. On the reply the image view shows the photo and the caption reads "自拍照已上传，点击可重拍", and uploadedSelfPhoto holds that bitmap.

Now a second self photo that throws FileSizeTooBigException. Today the user sees the "头像过大" toast, uploadImages[2] holds the rejected bitmap and the area is unchanged, while the old id is still sent. With the new lines the same toast appears and uploadImages[2] is cleared. The image view goes back to the first photo and the caption reads "上传失败，已保留上次的自拍照", matching the old id that the submit still sends. If there was no earlier success, the caption instead asks the user to tap and take the photo again.

A test should take a self photo and feed a successful HTTP_KEY_IMAGE_UPLOAD reply to the callback while currentUpload is 2, then check that tv_selfphoto shows the uploaded caption. A following reply with a non-zero errorNo should leave the earlier photo shown and the caption set to the kept message, and a click on tv_selfphoto should start the same camera request as a click on id_selfphoto.

@@ -112,7 +112,8 @@
 
 	@BindView(click = true, id = R.id.imageview_userid_selfphoto)
 	public ImageView id_selfphoto;
-	@BindView(id = R.id.textview_userid_selfphoto)
+	// Clickable like the image, so tapping the caption also takes or retakes the self photo.
+	@BindView(click = true, id = R.id.textview_userid_selfphoto)
 	public TextView tv_selfphoto;
 
 	@BindView(click = true, id = R.id.ll_sex_select)
@@ -137,14 +138,20 @@
 	private String hasFront = "";
 	private String hasScanBack;
 	/**
-	 * Indexed by request code minus one, so camera request codes 1 to 3 land in slots 0 to 2; only
-	 * slot 1 is read, by updateImageViews.
+	 * Indexed by request code minus one, so camera request codes 1 to 3 land in slots 0 to 2; slot 1
+	 * is read by updateImageViews for the front hint, and slot 2 holds the self photo whose upload
+	 * is pending until its reply arrives.
 	 */
 	private Bitmap[] uploadImages = new Bitmap[3];
 
 	private String id_back_fileId; // 返回上传图片的id
 	private String id_front_fileId; // 返回上传图片的id
 	private String id_selfphoto_fileId; // 返回上传图片的id
+	/**
+	 * Self photo whose upload succeeded last. It stays on screen when a later retake fails, since
+	 * id_selfphoto_fileId then still holds its id and the submit sends it.
+	 */
+	private Bitmap uploadedSelfPhoto;
 
 	/**
 	 * Camera slot for the pending photo, kept across the permission request so
@@ -337,6 +344,7 @@
 			break;
 
 		case R.id.imageview_userid_selfphoto:
+		case R.id.textview_userid_selfphoto:
 			// Index 2 becomes camera request code 3, which onActivityResult maps back to slot 2
 			// and currentUpload 2, so the returned id is stored as the self photo.
 			currentImgIndex = 2;
@@ -603,6 +611,12 @@
 					}
 				} else {
 					resizePic = photo;
+					// Stored before the upload starts, so the reply always finds the photo it
+					// belongs to.
+					uploadImages[currentUpload] = resizePic;
+					if (currentUpload == 2) {
+						tv_selfphoto.setText("自拍照上传中…");
+					}
 					try {
 						ImageUtil.uploadIDPicture(GlobalVarible.USER_ID,
 								"身份证1", AbleManService.UPLOAD_CATEGORY_IDCERTIFY, resizePic,
@@ -610,11 +624,16 @@
 					} catch (FileSizeTooBigException e) {
 						cancelProgress();
 						toast("头像过大");
+						// The rejected self photo is dropped and the area shows the failure.
+						selfPhotoUploadFailed();
 					}
 				}
 
-				// Stored whether or not the upload started.
-				uploadImages[requestCode - 1] = resizePic;
+				// Slot 0 is stored here whether or not the upload started; other slots were
+				// stored before their upload above.
+				if (currentUpload == 0) {
+					uploadImages[0] = resizePic;
+				}
 			}
 
 			break;
@@ -627,6 +646,31 @@
 			front_default_layout.setVisibility(View.INVISIBLE);
 			front_success_layout.setVisibility(View.VISIBLE);
 
+		}
+		// A successful self photo reply replaces the placeholder with the photo itself and
+		// remembers it as the one the submit will send.
+		if (currentUpload == 2 && uploadImages[2] != null) {
+			uploadedSelfPhoto = uploadImages[2];
+			id_selfphoto.setImageBitmap(uploadedSelfPhoto);
+			tv_selfphoto.setText("自拍照已上传，点击可重拍");
+		}
+	}
+
+	/**
+	 * Called when the self photo upload in progress fails; does nothing for other slots. The
+	 * failed photo is cleared from its slot so it is never shown, while an earlier successful
+	 * photo and its id stay in place.
+	 */
+	private void selfPhotoUploadFailed() {
+		if (currentUpload != 2) {
+			return;
+		}
+		uploadImages[2] = null;
+		if (uploadedSelfPhoto != null) {
+			id_selfphoto.setImageBitmap(uploadedSelfPhoto);
+			tv_selfphoto.setText("上传失败，已保留上次的自拍照");
+		} else {
+			tv_selfphoto.setText("上传失败，请点击重新拍照");
 		}
 	}
 
@@ -683,6 +727,7 @@
 			switch (uid) {
 			case StaticVarible.HTTP_KEY_IMAGE_UPLOAD:
 				cancelProgress();
+				selfPhotoUploadFailed();
 				break;
 			}
 		}
@@ -697,6 +742,8 @@
 				// activity is current, and code 324 is also forwarded to that activity's handler.
 				if (errorNo != 0) {
 					ImageUtil.resetUploadingStatus();
+					// A rejected self photo is shown as failed before the message is toasted.
+					selfPhotoUploadFailed();
 					AppContext.getCurrentActivity().toast(errorMessage);
 					// The cast assumes the current activity is an NRBBaseAty; otherwise it throws
 					// ClassCastException.
